The ambient particle block has every part of its behaviour fixed in code. Today it makes exactly one spawn attempt per display tick. The height cut-off is tied to a roll of eight. Particles always appear with no motion, and the block is always silent in dimensions without a sky.

Anyone who wants a denser, drifting or sky-independent variant has to copy the whole class. We want these properties to be set per block instance, with invalid settings rejected early. The existing no-argument construction must behave exactly as it does now, down to the sequence of random numbers it draws.

Most of this block is plumbing: it is not solid, renders no sides, drops nothing and has no block entity. The one real piece of behaviour is in `randomDisplayTick`. There it returns early when `world.dimension.hasNoSky()` is true. Otherwise it rolls `random.nextInt(8)` once and compares the roll against `pos.getY()`. If the roll is strictly greater, it spawns the particle named by the static `particleName`. The particle is placed at a random offset inside the block, drawn with three `nextFloat()` calls, and its velocity arguments are the literals `0.0D, 0.0D, 0.0D`.

Every knob here is a literal: the 8, the single attempt, the zero velocity and the unconditional sky check. The only constructor is the protected no-argument one passing `Material.cutoutState`. So a subclass that wants a thicker haze, a slow upward drift or particles in sky-less dimensions cannot get them by construction. It has to override `randomDisplayTick` wholesale and duplicate the spawn call. That is the gap I want to close. The block's job is to emit ambient particles, and the shape of that emission should be a property of the instance.

I plan to store six settings as final instance fields next to `particleName`: a spawn range, a number of attempts per tick, three drift components, and a flag saying whether sky-less dimensions are skipped. A new protected constructor takes all of them. The existing protected no-argument constructor delegates to it with 8, 1, 0.0, 0.0, 0.0 and true. That keeps the no-argument constructor's signature and visibility, so subclasses that call `super()` keep compiling and get identical behaviour.

I considered overridable hook methods instead, such as a `getSpawnRange()` that subclasses override. The code already leans on overriding for `isSolid`, `shouldSideRender` and the rest. But those are answers to questions the engine asks. Spawn density and drift are internal to this one method, and final fields make the values fixed for the lifetime of the block. Calling overridable methods during construction is also a trap I would rather not set. I will still expose read-only getters so callers can inspect the configuration.

The part that needs the most care is keeping the random sequence unchanged for the default block. Today each tick draws one `nextInt(8)` and, only when it spawns, three `nextFloat()`s in x, y, z order. I keep the spawn call's argument order, pulling it into a small private helper that evaluates `pos.getX() + random.nextFloat()` and the y and z terms exactly as before. I wrap the roll in a loop over `attemptsPerTick`. With one attempt, the loop body runs once with the same `nextInt(spawnRange)` call, where `spawnRange` is 8.

I deliberately do not randomise the drift. Multiplying the drift by a fresh `nextFloat()` would be a nice effect, but it would draw extra random numbers even when the drift is zero. That would shift everything the shared `Random` produces afterwards. Fixed drift components passed straight through keep the default path byte-for-byte equivalent, because 0.0 is what the literals were.

To show the arithmetic, take a default block at y = 3. `nextInt(8)` yields 0 through 7, and the condition is strictly greater than 3, so rolls 4, 5, 6 and 7 spawn: four chances in eight, or one half. That holds both before and after. At y = 7 no roll exceeds 7, so the block never spawns, and it still never does. Now take a block built with a range of 16 and three attempts at y = 3. Each attempt spawns on rolls 4 through 15, twelve in sixteen. Across three independent attempts, that averages 2.25 particles per display tick instead of 0.5. Each particle gets its own three-float offset.

Validation belongs in the new constructor. `Random.nextInt` throws for a non-positive bound, so a zero or negative spawn range would fail on the first display tick, far from where it was configured. I reject it in the constructor with an `IllegalArgumentException` naming the parameter and value. A negative attempt count makes no sense either and is rejected the same way. Zero attempts is allowed: it simply silences the block, and the loop handles it without a special case. Drift components need no checks, since any finite double is a legitimate velocity.

The sky check becomes `skipSkylessDimensions && world.dimension.hasNoSky()`. The default passes true, so the default block still returns early exactly where it did. When the flag is false, the `hasNoSky()` call is short-circuited away, which is harmless because it is only a query.

Things I leave alone: `particleName` and its static initialiser stay exactly as they are, and every particle, however many there are, still uses that one name. `getExpDrop`, `createBlockEntity`, `isSolid`, `shouldSideRender` and the empty `onBlockDestroyed` are untouched. No saved state or network format is involved. The fields are only used client-side for display, and blocks are constructed once at registration, so nothing persisted depends on them. I also add a short class comment, because the configurable behaviour is worth stating where a subclass author will look first.

A test should pin down the equivalence and the new paths. One test drives the default instance with a seeded `Random` and a stub world. It records the spawn calls and compares them against the same seed replayed through the old formula, checking positions, zero velocities and the number of calls. Another checks that y at or above 7 never spawns with the default range. Further tests check that a configured instance with several attempts spawns at most that many particles per tick with the configured drift. One checks that a block with the flag set to false spawns in a sky-less dimension. The last checks that a range of 0 or a negative attempt count throws at construction.

The new constructor is protected, like the existing one, since this class is meant to be subclassed or built by a registry in the same package. Only the getters are public.

@@ -2,8 +2,21 @@
 
 import java.util.Random;
 
+/**
+ * Invisible, non-solid block that occasionally emits ambient particles low in
+ * the world. The spawn range, number of spawn attempts per display tick, drift
+ * velocity and whether sky-less dimensions are skipped are set per instance;
+ * the no-argument constructor keeps the classic values.
+ */
 public class AmbientParticleBlock extends BlockState {
     private static final String particleName;
+
+    private final int spawnRange;
+    private final int attemptsPerTick;
+    private final double driftX;
+    private final double driftY;
+    private final double driftZ;
+    private final boolean skipSkylessDimensions;
 
     static {
         // XOR-decodes the particle name
@@ -62,7 +75,25 @@
     }
 
     protected AmbientParticleBlock() {
+        this(8, 1, 0.0D, 0.0D, 0.0D, true);
+    }
+
+    protected AmbientParticleBlock(int spawnRange, int attemptsPerTick, double driftX,
+        double driftY, double driftZ, boolean skipSkylessDimensions) {
         super(Material.cutoutState);
+        if (spawnRange <= 0) {
+            throw new IllegalArgumentException("spawnRange must be positive: " + spawnRange);
+        }
+        if (attemptsPerTick < 0) {
+            throw new IllegalArgumentException(
+                "attemptsPerTick must not be negative: " + attemptsPerTick);
+        }
+        this.spawnRange = spawnRange;
+        this.attemptsPerTick = attemptsPerTick;
+        this.driftX = driftX;
+        this.driftY = driftY;
+        this.driftZ = driftZ;
+        this.skipSkylessDimensions = skipSkylessDimensions;
     }
 
     @Override
@@ -87,18 +118,48 @@
 
     @Override
     public void randomDisplayTick(World world, BlockPos pos, Random random) {
-        if (world.dimension.hasNoSky()) {
+        if (skipSkylessDimensions && world.dimension.hasNoSky()) {
             return;
         }
-        if (random.nextInt(8) > pos.getY()) {
-            world.spawnParticle(particleName, pos.getX() + random.nextFloat(),
-                pos.getY() + random.nextFloat(), pos.getZ() + random.nextFloat(), 0.0D,
-                0.0D, 0.0D);
+        for (int attempt = 0; attempt < attemptsPerTick; attempt++) {
+            if (random.nextInt(spawnRange) > pos.getY()) {
+                spawnAmbientParticle(world, pos, random);
+            }
         }
+    }
+
+    private void spawnAmbientParticle(World world, BlockPos pos, Random random) {
+        world.spawnParticle(particleName, pos.getX() + random.nextFloat(),
+            pos.getY() + random.nextFloat(), pos.getZ() + random.nextFloat(), driftX,
+            driftY, driftZ);
     }
 
     @Override
     public void onBlockDestroyed(World world, BlockPos pos, int meta, float chance, int fortune) {
     }
 
+    public int getSpawnRange() {
+        return spawnRange;
+    }
+
+    public int getAttemptsPerTick() {
+        return attemptsPerTick;
+    }
+
+    public double getDriftX() {
+        return driftX;
+    }
+
+    public double getDriftY() {
+        return driftY;
+    }
+
+    public double getDriftZ() {
+        return driftZ;
+    }
+
+    public boolean skipsSkylessDimensions() {
+        return skipSkylessDimensions;
+    }
+
 }
